Tapping a row in the audio picker freezes the screen while the track loads, because the player is prepared on the UI thread. After a preview finishes on its own, the row stays marked as selected, so the next tap on it stops playback instead of replaying, and the user has to tap twice. If a file cannot be opened, the row also stays selected, a half-built player is kept, and the list is never redrawn. Previews should load without blocking, clear their selection when they end or fail, and keep the list in step.

Today a click on an unselected row shows the progress dialog, starts previewTimer, sets selectedPosition and then runs one of two branches that differ only in whether the old player is stopped first. Both release the old player, build a new MediaPlayer, call setDataSource, prepare() and start(). The comment above them says so. prepare() is synchronous, so for a long or remote uri the click handler blocks the main thread until decoding is ready.

Nothing is attached to the player, so the listener never learns when the track ends or fails. selectedPosition keeps the row's index after playback stops on its own. Take row 2 as an example. It plays to the end and selectedPosition is still 2. The next click on row 2 matches selectedPosition == audioPosition and takes the stop path. That sets -1 and skips stop() because isPlaying() is false. Nothing plays, and only a third click starts the track again.

The error path is worse. setDataSource and prepare() throw IOException inside the try. The catch only prints the trace, so it never reaches notifyDataSetChanged. Take row 3 with a uri that cannot be opened. selectedPosition is already 3 and mediaPlayer points at a new player that never got prepared, and the adapter still draws the old state. Under the new lines the same click leaves mediaPlayer null and selectedPosition -1, and the adapter is redrawn.

I am restructuring the play path around prepareAsync. The two duplicated branches become one sequence. If there is a previous player, it is stopped when it is playing and then released. A new player is stored in the picker's mediaPlayer, given prepared, completion and error listeners, pointed at entry.uri and asked to prepare asynchronously. MediaPlayer delivers these callbacks on the looper of the thread that created the player. That is probably the main thread here, since onClick runs there, so redrawing the adapter from them is safe. I prefer this to moving the synchronous prepare() onto a worker thread. That would need a thread and a hand-off back to the UI, while the player already offers an asynchronous mode and callbacks that arrive in the right place.

Going asynchronous opens a race. The user can tap the row again, or another row, while preparation is still running. In the first case the stop path sets selectedPosition to -1 and finds isPlaying() false, so it does not stop anything. If onPrepared then called start() without checking, the deselected track would begin to play. So the prepared handler starts the player only if it is still the picker's mediaPlayer and selectedPosition still equals this listener's position. The completion handler uses the same check before it clears the selection and redraws. A callback from a player that has been replaced then changes nothing, although a released player should not deliver callbacks anyway. I also extend the comment in the stop path, because a player that is still preparing is now left unstarted rather than stopped.

Failures now arrive in two ways. setDataSource can still throw IOException synchronously, and decoding problems that prepare() used to throw now reach the error listener. Both go to one reset step. It releases the picker's current player, sets mediaPlayer to null, clears selectedPosition only if it still points at this row, and calls notifyDataSetChanged. The error handler runs the reset only when the failing player is the current one. It returns true so that completion is not also reported for it. A null mediaPlayer is already handled, because the stop path checks for null and the play path checks the previous player before using it.

Several things stay the same. The progress dialog is still built, shown and stored in progressDialog exactly as before, and it is still not dismissed here, as the existing comment says. previewTimer.start() is still called at the same point. The constructor and its public fields are unchanged, so the adapter still creates the listener with itself and the row position. The stop path still only stops and does not release. The header comment gains two sentences, one about asynchronous start and one about clearing the selection on completion or failure.

A callback must not assume that its row is still the current one. The completion handler does nothing unless the player and selectedPosition both still match. The reset step clears selectedPosition only when it equals this row, so if a late error somehow arrived after the user moved to row 5, that selection would survive. Stop-before-release in the merged path only stops a player when isPlaying() is true, the same condition the old first branch used.

A test should cover four cases. A click on an unselected row must return before preparation completes, and playback must begin only after onPrepared. When a track plays to its end, selectedPosition must be -1 and the next click on that row must play it again. A second click while the row is still preparing must leave the player unstarted. A uri that makes setDataSource throw, or that raises an error callback, must leave mediaPlayer null and selectedPosition -1, and must trigger a redraw.

@@ -3,7 +3,9 @@
  * selected clears the selection and stops playback. A click on any other row shows a progress
  * dialog, starts the picker's previewTimer and plays that row's uri in a new MediaPlayer. The
  * listener writes shared state: the adapter's selectedPosition and the picker's mediaPlayer,
- * progressDialog and previewTimer. The adapter is redrawn after either path.
+ * progressDialog and previewTimer. The adapter is redrawn after either path. The player is prepared
+ * asynchronously and starts only if its row is still selected once it is ready. When the track ends
+ * or the player fails, the selection is cleared and the adapter is redrawn again.
  */
 package app.editor.ui;
 
@@ -41,7 +43,8 @@
                 if (this.picker.audiopicker.mediaPlayer != null) {
                     if (this.picker.audiopicker.mediaPlayer.isPlaying()) {
                         // This path only stops the player; release happens on the next play click,
-                        // before a new player is created.
+                        // before a new player is created. A player that is still preparing is not
+                        // playing yet, and it will not start because this row is no longer selected.
                         this.picker.audiopicker.mediaPlayer.stop();
                     }
                 }
@@ -57,28 +60,78 @@
                 this.picker.audiopicker.progressDialog = progress;
                 this.picker.audiopicker.previewTimer.start();
                 this.picker.selectedPosition = audioPosition;
-                // Both branches release the old player and build a fresh one; prepare() runs
-                // synchronously on the calling thread.
-                if (this.picker.audiopicker.mediaPlayer != null && this.picker.audiopicker.mediaPlayer.isPlaying()) {
-                    this.picker.audiopicker.mediaPlayer.stop();
-                    this.picker.audiopicker.mediaPlayer.release();
-                    this.picker.audiopicker.mediaPlayer = new MediaPlayer();
-                    this.picker.audiopicker.mediaPlayer.setDataSource(this.picker.audiopicker.getApplicationContext(), Uri.parse(entry.uri));
-                    this.picker.audiopicker.mediaPlayer.prepare();
-                    this.picker.audiopicker.mediaPlayer.start();
-                } else {
-                    if (this.picker.audiopicker.mediaPlayer != null) {
-                        this.picker.audiopicker.mediaPlayer.release();
+                // The old player is stopped if needed and released before a fresh one is built.
+                // Preparation runs in the background; playback starts from the prepared callback.
+                MediaPlayer previous = this.picker.audiopicker.mediaPlayer;
+                if (previous != null) {
+                    if (previous.isPlaying()) {
+                        previous.stop();
                     }
-                    this.picker.audiopicker.mediaPlayer = new MediaPlayer();
-                    this.picker.audiopicker.mediaPlayer.setDataSource(this.picker.audiopicker.getApplicationContext(), Uri.parse(entry.uri));
-                    this.picker.audiopicker.mediaPlayer.prepare();
-                    this.picker.audiopicker.mediaPlayer.start();
+                    previous.release();
                 }
+                MediaPlayer player = new MediaPlayer();
+                this.picker.audiopicker.mediaPlayer = player;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPreviewPrepared(mp);
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPreviewCompleted(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (isCurrentPreview(mp)) {
+                            resetPreview();
+                        }
+                        return true;
+                    }
+                });
+                player.setDataSource(this.picker.audiopicker.getApplicationContext(), Uri.parse(entry.uri));
+                player.prepareAsync();
             }
             this.picker.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
+            resetPreview();
         }
     }
+
+    private boolean isCurrentPreview(MediaPlayer mp)
+    {
+        return this.picker.audiopicker.mediaPlayer == mp && this.picker.selectedPosition == this.position;
+    }
+
+    private void onPreviewPrepared(MediaPlayer mp)
+    {
+        // The row may have been clicked again, or another row chosen, while preparation ran.
+        if (isCurrentPreview(mp)) {
+            mp.start();
+        }
+    }
+
+    private void onPreviewCompleted(MediaPlayer mp)
+    {
+        if (isCurrentPreview(mp)) {
+            this.picker.selectedPosition = -1;
+            this.picker.notifyDataSetChanged();
+        }
+    }
+
+    private void resetPreview()
+    {
+        if (this.picker.audiopicker.mediaPlayer != null) {
+            this.picker.audiopicker.mediaPlayer.release();
+            this.picker.audiopicker.mediaPlayer = null;
+        }
+        if (this.picker.selectedPosition == this.position) {
+            this.picker.selectedPosition = -1;
+        }
+        this.picker.notifyDataSetChanged();
+    }
 }
